The date strip can only change its highlighted cell when the user taps one. The hosting calendar view has no way to highlight a cell from code, for example today's date when a week is first shown, or the day the user had picked before the week was reloaded. It also cannot ask which day is currently highlighted without walking the models itself. The adapter should let code select a cell by position or by calendar day, optionally report that choice to the listener as a tap would, read back the current selection, and clear it.

Today the selection lives only in the `isSelected` flags of the shared `WeeklyVacancyDateModel` list. `onBindViewHolder` reads that flag to choose between the plain look and the `date_selected_bg` look. The only code that ever changes the flags is the anonymous click handler. It walks `mDateList`, sets the tapped index to true and every other index to false, calls `listener.onClick(position, dateModel.getDate())` if a listener is set, and then calls `notifyDataSetChanged()`. `updateDate` swaps in new models but only copies whatever flags they already carry.

That leaves a real gap for the calendar view that hosts this adapter. It builds the adapter with an empty list, registers itself through `setClickListener`, and later pushes a week with `updateDate(mWeeklyDate)`. After that push, the only way to get a highlighted cell is for the caller to set the flags on its own models before handing them over, or for the user to tap. It also cannot move the highlight later without reaching into the models and forcing a redraw itself. To learn which day is highlighted, it has to repeat the adapter's own scan. Selection is this adapter's job, so the adapter should own that logic.

The feature I want has a few parts. Code can select a position, with a switch that decides whether the listener hears about it. Code can select a calendar day given as a `Date`. Code can read back the selected position and date, and it can clear the selection. All of this sits beside `setClickListener` as public methods, and the existing names stay untouched.

The first thing to settle is where the "exactly one flag is true" rule lives. Right now it is written inline in the click handler. If the new public methods copied that loop, the two copies could drift apart. I will move the loop into a private `applySelection(int position)` and call it from both the tap and the programmatic path. The tap path keeps its order: flags first, then the listener, then `notifyDataSetChanged()`. A listener that calls `getSelectedDate()` from inside `onClick` therefore already sees the new state, on the tap path and on the programmatic path alike. The comment with the seven-item example moves along with the loop, so it keeps describing the code it sits on.

I also considered letting the programmatic call simulate a tap by calling `performClick` on a view. That only works for cells that are currently bound and attached, and it would always fire the listener. The flags are the real source of truth, so working on them directly is simpler and works for off-screen positions as well.

Should a selection made from code reach the listener? A caller that restores a day during its own setup usually does not want its own `onClick` to run again, because that handler probably reloads data. A caller reacting to some outside "go to today" action might want the same effect as a tap. So the switch is a boolean argument, and the one-argument `setSelectedPosition(int)` passes false. I will update the listener field's comment to say that code-driven selection reaches the listener only when asked.

Range handling: `setSelectedPosition` returns without doing anything when the position is below zero or at least `mDateList.size()`. A bad index from the caller therefore leaves the current highlight alone instead of throwing from `mDateList.get` while building the listener argument. The tap path never hits this check, because bound positions are always in range.

Clearing is just `applySelection(RecyclerView.NO_POSITION)` followed by a redraw. Since `NO_POSITION` is -1, `i == position` is never true in the loop, so every flag becomes false. Clearing never calls the listener, because there is no date to report. `NO_POSITION` comes from the RecyclerView library the file already imports, so no new dependency is needed for it.

Selecting by day needs a comparison that ignores time of day. The `Date` the caller holds is likely to be "now" or a midnight value, and the model dates may carry other times. The file only uses `DateUtil` through `returnDayOnly` and `returDateOnly`, which yield display strings, and comparing those would be fragile. So I will use `java.util.Calendar` from the standard library and match on `YEAR` plus `DAY_OF_YEAR`. That needs one new import. Both calendars come from `Calendar.getInstance()`, so they share the device's default time zone. That is probably how the model dates are produced as well, but I would still want to check that. A null date, or a model whose date is null, simply never matches.

`setSelectedDate(Date, boolean)` returns whether a cell matched. When no cell matches, for example a day outside the shown week, it changes nothing and returns false. The caller can then decide to load another week first. When a cell matches, it hands off to `setSelectedPosition`, so the range check, the listener switch and the redraw behave the same way in both.

`getSelectedPosition` returns the first index whose flag is true, or `NO_POSITION`. `getSelectedDate` maps that to the model's date, or null. Because the list is shared and the caller can hand in models with several flags already set through `updateDate`, "first" is the honest description. After any selection made through the adapter, there is exactly one.

Two examples, using a seven-item week where nothing is flagged after `updateDate`. Today, no cell is highlighted until a tap, and asking for the selection means scanning the models by hand. With the new code, `setSelectedPosition(3)` sets index 3 to true and indexes 0–2 and 4–6 to false, skips the listener, redraws, and `getSelectedPosition()` returns 3. Second example: the week runs Monday to Sunday and the caller passes a `Date` for Thursday at 18:30 while the models hold Thursday at 00:00. Year and day of year match at index 3, so `setSelectedDate(thatDate, true)` highlights index 3, calls `listener.onClick(3, modelDate)` with the model's own date, and returns true. Passing the following Monday returns false and leaves the highlight where it was.

Nothing changes for existing callers. The constructor, `setClickListener`, the interface, `updateDate` and a tap all behave exactly as before. The tap still reports the same position and date, in the same order relative to the redraw. I will adjust the class header and the `updateDate` comment to say that code can now move the selection and that a reload takes its highlight from the incoming flags until code moves it.

Tests should pin down several things. After `setSelectedPosition(k)`, exactly one flag is true and it is at k. Out-of-range values such as -1 and `size()` change nothing. The listener fires only when the boolean is true, and it gets the model's date. Day matching ignores time of day and fails across a year boundary where the day of year is equal but the year differs. `clearSelection` leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedDate()` at null. A tap still leaves exactly one flag set and calls the listener once.

@@ -4,7 +4,9 @@
  * the models themselves, so the list handed to the constructor is shared with the caller and is
  * changed in place. A tap marks only that cell's model as selected, reports its position and date
  * to the optional listener, and then redraws every cell. updateDate swaps the list contents
- * without replacing the list object.
+ * without replacing the list object. Code can also move the selection by position or by calendar
+ * day, read back the selected position or date, and clear the selection; such a change reaches
+ * the listener only when the caller asks for it.
  */
 package com.example.core.adapter;
 
@@ -25,6 +27,7 @@
 import com.example.core.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CustomDateRecyclerAdapter extends RecyclerView.Adapter<CustomDateRecyclerAdapter.VacancyViewHolder> {
@@ -32,6 +35,7 @@
     private ArrayList<WeeklyVacancyDateModel> mDateList = null;
     /**
      * Optional callback. When it is null, a tap still moves the selection and redraws the cells.
+     * A selection made from code reaches it only when the caller passes true for notifyListener.
      */
     public setSelectedDatePosition listener;
 
@@ -75,17 +79,7 @@
         holder.mLlDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every other flag while setting the tapped one, so exactly one model is
-                // selected afterwards. For example, tapping position 3 in a seven-item list sets
-                // index 3 to true and indexes 0–2 and 4–6 to false.
-                for (int i = 0; i < mDateList.size(); i++) {
-                    WeeklyVacancyDateModel day = mDateList.get(i);
-                    if (i == position) {
-                        day.setSelected(true);
-                    } else {
-                        day.setSelected(false);
-                    }
-                }
+                applySelection(position);
                 if (listener != null) {
                     listener.onClick(position, dateModel.getDate());
                 }
@@ -139,13 +133,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the cell at the given position as a tap would, without reporting it to the listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the cell at the given position as a tap would and redraws every cell. The listener
+     * is called only when notifyListener is true. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mDateList.size()) {
+            return;
+        }
+        applySelection(position);
+        if (notifyListener && listener != null) {
+            listener.onClick(position, mDateList.get(position).getDate());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell that falls on the same calendar day as the given date, ignoring the time of
+     * day. Returns false and changes nothing when no cell matches or the date is null.
+     */
+    public boolean setSelectedDate(Date date, boolean notifyListener) {
+        int position = findPositionOfDay(date);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the first position whose model is flagged as selected, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (mDateList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the date of the selected cell, or null when no cell is selected.
+     */
+    public Date getSelectedDate() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDateList.get(position).getDate();
+    }
+
+    /**
+     * Clears every selection flag and redraws every cell. The listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
     public interface setSelectedDatePosition {
         void onClick(int position, Date date);
     }
 
     /**
      * A null argument is ignored. Otherwise the shared list is emptied and refilled, and then
-     * every cell is redrawn.
+     * every cell is redrawn. The highlight follows the flags of the new models until code or a tap
+     * moves it.
      */
     public void updateDate(ArrayList<WeeklyVacancyDateModel> dateList) {
         if (dateList != null) {
@@ -155,4 +216,41 @@
         }
     }
 
+    /**
+     * Clears every other flag while setting the given one, so at most one model is selected
+     * afterwards. For example, position 3 in a seven-item list sets index 3 to true and indexes
+     * 0–2 and 4–6 to false; RecyclerView.NO_POSITION sets every index to false.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mDateList.size(); i++) {
+            WeeklyVacancyDateModel day = mDateList.get(i);
+            if (i == position) {
+                day.setSelected(true);
+            } else {
+                day.setSelected(false);
+            }
+        }
+    }
+
+    private int findPositionOfDay(Date date) {
+        if (date == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < mDateList.size(); i++) {
+            Date cellDate = mDateList.get(i).getDate();
+            if (cellDate == null) {
+                continue;
+            }
+            candidate.setTime(cellDate);
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
